The helper tests repeat themselves. The sample timestamp and its view form are typed out several times in the date test, and "not a date" appears twice. The ad test builds, fills and checks each list by hand. Because the two checks are written out separately, the short-list case only checks where the ad lands and never checks how long the list ends up.

I want each sample value stated once. Every ad scenario should be set up and checked the same way, including its final length, so that adding a case is a single line and no case can skip the length check.

Two kinds of duplication sit in these tests. In `datesFormatAndParseInTheDefaultAndGivenPatterns` the literal "2017-07-14 02:40:00.123" appears three times. It is the input to `getTimeFromString`, the expected output of `getDate`, and the input to `getCalendarFromString`. The view form "14/07/2017 02:40" appears twice: once as the expected output of `getDateView` and once as the input parsed back with "dd/MM/yyyy HH:mm". These are meant to be the same value every time. The test only means something if the string going in is the string coming out, so a typo in one copy would produce a confusing failure instead of a clear one. `badDatesGiveTheDocumentedFallbacks` also spells "not a date" twice for what is meant to be one piece of bad input.

I'll lift these into three class-level constants, `STORED_DATE`, `VIEW_DATE` and `NOT_A_DATE`. That states each value once. It also makes the round-trip nature of the first test readable: `getDate(getTimeFromString(STORED_DATE))` should equal `STORED_DATE`, and parsing `VIEW_DATE` should give `time - 123`. The other literals, "14.07.17", "dd.MM.yy", "dd/MM/yyyy HH:mm", "qqq", "2017" and "dd/MM/yyyy", each appear once and are clearer left inline beside the call they feed. The existing comment above the round trip still quotes the timestamp literally, and that stays true because the constant holds exactly that text.

The second kind is in `adsLandAtTheIntervalAndAShortListGetsOneAtItsEnd`. Each scenario follows the same sequence: build a list with `memes(n)`, call `AdsHelper.AddNativeAdToList(key, null, null, list, interval, false)`, then assert on the result. The long list gets two assertions, size 14 and positions "5 11". The short list gets only the positions assertion, "3". That asymmetry is the real weakness. `adPositions` only reports where `NativeAdModel` entries are. It would still return "3" if the helper appended anything other than an ad after index 3, because non-ad entries simply don't appear. The existing comment claims the ad sits at "the end of the list", but nothing checks that.

I'll add two small private helpers beside `memes` and `adPositions`. `memesWithAds(key, count, interval)` builds the memes and runs `AddNativeAdToList` with the same null arguments and the same `false` flag as today, then returns the list. `assertAds(expectedPositions, expectedSize, list)` checks the size first and then the positions. Each scenario then becomes one line, and the helper signature forces every scenario to state an expected size. The short list must now be exactly four entries long: three `ServerMemeModel`s plus the one ad at index 3. That is exactly what the comment describes, now enforced. The long list keeps its 14 and "5 11", and the keys "long" and "short" pass through unchanged.

I considered a different shape: have the helper return only the position string and keep the size assertions inline. That would reintroduce the pattern where one scenario can forget the length check, which is precisely what I want to remove. I also considered moving the `reset()`, `AddNativeListener(...)`, `settle()` preamble into a helper. It runs once, and the class comment calls out that the listener must be attached and settled before ads are inserted, so keeping those three lines at the top of the test makes that ordering obvious. I'll leave them alone.

`memesWithAds` will declare `throws Exception`. The test method already declares it, and I don't want a new helper to narrow what `AddNativeAdToList` may throw. Declaring a checked exception that is never thrown is legal, so this costs nothing if the call turns out not to throw. `assertAds` throws nothing beyond `AssertionError`.

Concrete values under both versions: `memesWithAds("long", 12, 5)` yields the same fourteen-entry list as before, with ads at 5 and 11 and memes at 0–4, 6–10 and 12–13, so `assertAds("5 11", 14, ...)` passes where the two separate asserts passed. `memesWithAds("short", 3, 5)` yields three memes and an ad. Today only "3" is checked. Afterwards, both "3" and size 4 are checked, so a list of five with a trailing extra entry would now fail where it previously passed.

For the dates, `getTimeFromString(STORED_DATE)` returns the same millisecond value as the literal did. `getDate` of it is still compared with the same text, `getDateView` with "14/07/2017 02:40", and parsing `VIEW_DATE` with the minute-level pattern still equals `time - 123`. The fallback test still expects 0 from `getTimeFromString(NOT_A_DATE)` and a Calendar at 0 from `getCalendarFromString(NOT_A_DATE)`, exactly as before.

No check is dropped or loosened. Every assertion that exists now survives with the same expected values, and one assertion is added. `AdsHelper` and `DateFormatter` are called with the same arguments, so nothing outside this test class is affected. I'll extend the short-list comment to say it gives four entries, so it matches the new size expectation.

@@ -27,16 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    /** A timestamp in the default pattern, which keeps milliseconds. */
+    private static final String STORED_DATE = "2017-07-14 02:40:00.123";
+
+    /** STORED_DATE as the view pattern shows it, without seconds or milliseconds. */
+    private static final String VIEW_DATE = "14/07/2017 02:40";
+
+    private static final String NOT_A_DATE = "not a date";
+
     @Test
     public void datesFormatAndParseInTheDefaultAndGivenPatterns() {
         // The default pattern keeps milliseconds, so "2017-07-14 02:40:00.123" survives a full
         // round trip. The view pattern and "dd/MM/yyyy HH:mm" drop seconds and millis, which is
         // why the last parse equals time - 123.
-        long time = DateFormatter.getTimeFromString("2017-07-14 02:40:00.123");
-        assertEquals("2017-07-14 02:40:00.123", DateFormatter.getDate(time));
-        assertEquals("14/07/2017 02:40", DateFormatter.getDateView(time));
-        assertEquals("14.07.17", DateFormatter.getDate(DateFormatter.getCalendarFromString("2017-07-14 02:40:00.123"), "dd.MM.yy"));
-        assertEquals(time - 123, DateFormatter.getTimeFromString("14/07/2017 02:40", "dd/MM/yyyy HH:mm"));
+        long time = DateFormatter.getTimeFromString(STORED_DATE);
+        assertEquals(STORED_DATE, DateFormatter.getDate(time));
+        assertEquals(VIEW_DATE, DateFormatter.getDateView(time));
+        assertEquals("14.07.17", DateFormatter.getDate(DateFormatter.getCalendarFromString(STORED_DATE), "dd.MM.yy"));
+        assertEquals(time - 123, DateFormatter.getTimeFromString(VIEW_DATE, "dd/MM/yyyy HH:mm"));
     }
 
     @Test
@@ -44,9 +52,9 @@
         // An unusable pattern makes getDate fall back to the raw millisecond count as text.
         // Unparseable input gives 0 milliseconds, or a Calendar set to 0.
         assertEquals("1500000000000", DateFormatter.getDate(1500000000000L, "qqq"));
-        assertEquals(0, DateFormatter.getTimeFromString("not a date"));
+        assertEquals(0, DateFormatter.getTimeFromString(NOT_A_DATE));
         assertEquals(0, DateFormatter.getTimeFromString("2017", "dd/MM/yyyy"));
-        assertEquals(0, DateFormatter.getCalendarFromString("not a date").getTimeInMillis());
+        assertEquals(0, DateFormatter.getCalendarFromString(NOT_A_DATE).getTimeInMillis());
     }
 
     private static List<BaseModel> memes(int count) {
@@ -65,23 +73,34 @@
         return positions.toString().trim();
     }
 
+    /**
+     * Builds a list of count memes and lets AdsHelper place native ads in it at the given
+     * interval, returning the resulting list.
+     */
+    private static List<BaseModel> memesWithAds(String key, int count, int interval) throws Exception {
+        List<BaseModel> list = memes(count);
+        AdsHelper.AddNativeAdToList(key, null, null, list, interval, false);
+        return list;
+    }
+
+    /** Checks both the final length of the list and where its NativeAdModel entries sit. */
+    private static void assertAds(String expectedPositions, int expectedSize, List<BaseModel> list) {
+        assertEquals(expectedSize, list.size());
+        assertEquals(expectedPositions, adPositions(list));
+    }
+
     @Test
     public void adsLandAtTheIntervalAndAShortListGetsOneAtItsEnd() throws Exception {
         reset();
         AdsHelper.AddNativeListener(Robolectric.buildActivity(Activity.class).setup().get());
         settle();
-        List<BaseModel> list = memes(12);
         // With interval 5, the twelve memes get an ad after each run of five. Indices 0-4 are
         // memes, 5 is an ad, 6-10 are memes, 11 is an ad and 12-13 are memes, giving fourteen
         // entries.
-        AdsHelper.AddNativeAdToList("long", null, null, list, 5, false);
-        assertEquals(14, list.size());
-        assertEquals("5 11", adPositions(list));
+        assertAds("5 11", 14, memesWithAds("long", 12, 5));
 
-        List<BaseModel> shortList = memes(3);
-        AdsHelper.AddNativeAdToList("short", null, null, shortList, 5, false);
         // Three memes never reach the interval, yet one ad is still appended at index 3, the end
-        // of the list.
-        assertEquals("3", adPositions(shortList));
+        // of the list, giving four entries.
+        assertAds("3", 4, memesWithAds("short", 3, 5));
     }
 }
